The precise character compare marks every character it can pair between two lines as unchanged, even when a single letter matches by chance. For lines with little in common, the result is a scatter of one-character unchanged runs that tells a reader nothing, and it still counts as a match. Let callers optionally ask for a minimum length of consecutively paired characters, with shorter runs reported as modified and not counting towards a match. The common prefix and suffix should stay unchanged at any length. Fast compares and callers that do not ask for a minimum must get today's results.

In the precise case, compute hands the part between the common prefix and suffix to pairMiddle, which walks both middles using the lcs table. Whenever the walk meets two equal characters, it sets the flag in same1 and same2 at once and moves on. Nothing asks whether the neighbours of that pair also match, so a lone letter is treated in the same way as a ten-character stretch.

That matters because the class comment says this compare is used when the word compare finds nothing in common. Those are the inputs where accidental letter matches are most likely. A longest common subsequence maximises the number of paired characters, not their usefulness, so it readily collects isolated letters. These also reach matched, which is true as soon as any part of line1 is not modified.

Take "stream" as line1 and "carton" as line2, compared with PRECISE and fastCompute false. They share no prefix or suffix, and the longest common subsequence has length 1. The walk settles on the letter a, at index 4 of "stream" and index 1 of "carton". Today same1[4] and same2[1] become true, so each line gets one unchanged character between two modified ranges, and matched is true. With a minimum of 2, that run of length 1 is never marked: each line comes back as one modified range from 0 to 6, and matched is false.

For contrast, "house" and "cloud" pair "ou", at indices 1 and 2 of the first and 2 and 3 of the second. Today both characters are marked unchanged. With a minimum of 2 they still are, because the run has length 2 and the check only rejects runs shorter than minRun. With a minimum of 3 both lines become entirely modified. These two word pairs make good test cases, since together they fix the comparison on both sides of the limit.

I make this a parameter of compute, not a new DiffStrategy constant. A third constant could break an exhaustive when over the enum elsewhere, and it would need a fixed threshold or some other way to receive one. The parameter comes last and defaults to 1, so a Kotlin call with three arguments still compiles. I also put @JvmOverloads on compute, because Java code cannot use a Kotlin default, and the annotation keeps the three-argument method available to it. A default of 1 accepts every run that contains a pair, which gives the same flags as today; zero or a negative value does the same, so I see no reason to throw for them.

The filter has to work inside pairMiddle, not on the finished ranges. Two pairs can be adjacent in line1 while line2 has extra characters between them. Looking at add alone, they would seem to be one run of length 2, although nothing two characters long matches in line2. Filtering each list separately could also drop a pair on one side and keep it on the other. Counting pairs during the walk avoids both problems, because run only grows when i and j advance together and returns to 0 as soon as either side skips a character. Marking moves to keepRun, which sets the flags of both lines together or not at all.

A run can be closed in two places. One is a mismatch inside the loop. The other is the end of the loop, when one middle is used up straight after a pair; without a second keepRun call there, that last run would be lost even at the default of 1. A test for this is "xab" against "abyy": the run "ab" ends exactly at the end of line1 while line2 still has characters left, and it must stay unchanged with a minimum of 1 or 2.

The prefix and suffix need no special handling. When both middles are non-empty, their first characters differ and so do their last characters, since otherwise the prefix or suffix would have been longer. A paired run therefore never continues either of them on both sides, and measuring it alone is correct. Their flags are set before pairMiddle runs, and keepRun only ever sets flags to true, so a one-character prefix survives any minimum.

There is also a cheap shortcut. A run cannot be longer than the shorter middle, so when minRun exceeds that length, pairMiddle can return before it builds lcs. At the default this never triggers for non-empty middles.

One limit remains, and I accept it. The alignment is still chosen for the most pairs, and the minimum only removes runs from it afterwards. If the walk prefers scattered letters over a longer stretch with fewer pairs in total, that stretch is not recovered. Optimising for run length would need a different recurrence and could disturb the default results. A test should also pin that FAST, and PRECISE with fastCompute true, ignore the minimum, since neither of them calls pairMiddle.

@@ -12,14 +12,24 @@
 /**
  * Character-level compare used when the word compare finds nothing in common. Both strategies keep
  * the common prefix and suffix; PRECISE, unless [compute] is asked to be fast, also pairs the
- * characters between them by their longest common subsequence. add holds ranges of line1, del of
- * line2, each marked modified or not.
+ * characters between them by their longest common subsequence, and can leave out pairs that stand
+ * in runs too short to be useful. add holds ranges of line1, del of line2, each marked modified or
+ * not.
  */
 enum class DiffStrategy {
     PRECISE,
     FAST;
 
-    fun compute(line1: Segment, line2: Segment, fastCompute: Boolean): IndexModifyResult {
+    /**
+     * Compares [line1] with [line2]. [fastCompute] makes PRECISE behave like FAST.
+     *
+     * [minRun] is how many characters must pair up one after another in both lines before PRECISE
+     * marks them unchanged; shorter runs are marked modified. 1 or less keeps every pair. The
+     * common prefix and suffix stay unchanged however short they are, so [minRun] has no effect on
+     * FAST or on a fast compute.
+     */
+    @JvmOverloads
+    fun compute(line1: Segment, line2: Segment, fastCompute: Boolean, minRun: Int = 1): IndexModifyResult {
         val len1 = line1.length
         val len2 = line2.length
         var prefix = 0
@@ -46,19 +56,21 @@
             same2[len2 - i] = true
         }
         if (this == PRECISE && !fastCompute) {
-            pairMiddle(line1, line2, prefix, len1 - suffix, prefix, len2 - suffix, same1, same2)
+            pairMiddle(line1, line2, prefix, len1 - suffix, prefix, len2 - suffix, same1, same2, minRun)
         }
         val add = toParts(same1)
         val del = toParts(same2)
         // matched is true when at least one run of line1 is unchanged, so an empty line1 gives
-        // false. modified is always false here.
+        // false. Without a common prefix or suffix, it is also false when every paired run is
+        // shorter than minRun. modified is always false here.
         return IndexModifyResult(matched = add.any { !it.modified }, modified = false, add = add, del = del)
     }
 
-    private fun pairMiddle(line1: Segment, line2: Segment, from1: Int, to1: Int, from2: Int, to2: Int, same1: BooleanArray, same2: BooleanArray) {
+    private fun pairMiddle(line1: Segment, line2: Segment, from1: Int, to1: Int, from2: Int, to2: Int, same1: BooleanArray, same2: BooleanArray, minRun: Int) {
         val n = to1 - from1
         val m = to2 - from2
-        if (n == 0 || m == 0) {
+        // A run cannot be longer than the shorter middle, so a larger minRun leaves nothing to pair.
+        if (n == 0 || m == 0 || minRun > minOf(n, m)) {
             return
         }
         // lcs[i][j] is the LCS length of the middles starting at i and j. Row n and column m stay
@@ -71,17 +83,39 @@
         }
         var i = 0
         var j = 0
+        // run counts the pairs directly before i and j. The middles differ in their first and in
+        // their last characters, so a run never continues the prefix or the suffix on both sides.
+        var run = 0
         while (i < n && j < m) {
             if (line1.charAt(from1 + i) == line2.charAt(from2 + j)) {
-                same1[from1 + i] = true
-                same2[from2 + j] = true
+                run++
                 i++
                 j++
-            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
-                i++
             } else {
-                j++
+                keepRun(same1, from1 + i, same2, from2 + j, run, minRun)
+                run = 0
+                if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                    i++
+                } else {
+                    j++
+                }
             }
+        }
+        // The loop also ends when one middle is used up, which can leave a run open.
+        keepRun(same1, from1 + i, same2, from2 + j, run, minRun)
+    }
+
+    /**
+     * Marks the run characters before end1 and before end2 as unchanged, or leaves both sides
+     * alone if the run is shorter than minRun.
+     */
+    private fun keepRun(same1: BooleanArray, end1: Int, same2: BooleanArray, end2: Int, run: Int, minRun: Int) {
+        if (run < minRun) {
+            return
+        }
+        for (k in 1..run) {
+            same1[end1 - k] = true
+            same2[end2 - k] = true
         }
     }
 
